A text view that sets only a text style in XML, such as bold, or only a font family, such as monospace, gets no typeface from it: both must be present. Either attribute alone should take effect, because a lone bold is the most ordinary use.

The check in init calls initTypeFace as soon as either index differs from -1, so it clearly means to act on a lone attribute. The mapping then needs both indices between 0 and 3, and as the comment above that check admits, a single -1 matches no branch and the typeface stays as it was. I take -1 as the unset marker because the check treats it so; that the attribute object starts both indices at -1 is probable, and worth confirming.

I could have init write 0 through setTextStyle or setTypefaceIndex before calling initTypeFace, but then getTextStyle and getTypefaceIndex would report a value nobody set. Filling the gap inside initTypeFace keeps the stored indices honest and also covers any subclass that calls this protected method. A missing style becomes a local Typeface.NORMAL and goes through the existing mapping. A missing family goes to Typeface.defaultFromStyle, which is the default family in the requested style.

With style 1 and family -1, the present code leaves the typeface untouched; the new code stores the default bold. With style -1 and family 1, the present code again changes nothing, while the new code treats the style as 0 and ends at the plain monospace face. If both are -1, the style is not replaced, the range check rejects it and the typeface stays unchanged, which matters only for a direct call since init already skips that case. The same range check keeps a stray style such as 7 away from defaultFromStyle, so it is still ignored.

Layouts that carry only one of the two attributes will look different, which is the point, and the view's getTypeface will return the resolved face for them. Tests should pin down each lone style, each lone family, both unset, and an out-of-range style without a family, and also assert that the two stored indices still read -1 where nothing was set. The two comments describing the old rule need to change with it.

@@ -568,7 +568,7 @@
             }
         }
         // initTypeFace runs unless both the style and the family index are -1; if only one is -1,
-        // it finds no matching branch and leaves the typeface unchanged.
+        // it stands for the normal style or the default family.
         if (!(getTextStyle() == -1 && getTypefaceIndex() == -1)) {
             initTypeFace();
         }
@@ -579,14 +579,26 @@
 
     /**
      * Maps textStyle 0 to 3 (normal, bold, italic, bold italic) crossed with typefaceIndex 0 to 3
-     * (default, monospace, sans-serif, serif) onto a Typeface. Any other value of either index
-     * leaves the current typeface unchanged. Example: style 2 with index 3 gives
-     * Typeface.create("serif", 2), an italic serif.
+     * (default, monospace, sans-serif, serif) onto a Typeface. When only one index is -1, it
+     * counts as 0, so a lone style applies to the default family and a lone family gets the normal
+     * style. Any other value of either index leaves the current typeface unchanged, as does -1 for
+     * both. Example: style 2 with index 3 gives Typeface.create("serif", 2), an italic serif.
      */
     protected void initTypeFace() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("initTypeFace", "()V", this, new Object[0]) == null) {
             int textStyle = this.textAttrs.textStyle;
+            // Only the local is replaced, so getTextStyle still reports the style as unset.
+            if (textStyle == -1 && this.textAttrs.typefaceIndex != -1) {
+                textStyle = Typeface.NORMAL;
+            }
+            if (this.textAttrs.typefaceIndex == -1) {
+                // No family given: use the default family, but only for a style that exists.
+                if (textStyle >= Typeface.NORMAL && textStyle <= Typeface.BOLD_ITALIC) {
+                    this.textAttrs.typeface = Typeface.defaultFromStyle(textStyle);
+                }
+                return;
+            }
             if (textStyle != 0) {
                 if (textStyle != 1) {
                     if (textStyle != 2) {
